When an order's detail is loaded in full, its status timeline comes back without the lunch-peak tip row that the 25-second status poll adds for orders placed at 11 or 12 o'clock. A user who opens such an order sees no tip at first, and then a tip row appears once the first poll arrives.

The row fields, the rating text and the tip are also written out twice, and the two copies already differ. The full load should show the same tip as the poll, and both should read a status row and its rating in the same way. Nothing else about the rows should change.

This class builds an order's status timeline in two places. The status poll in getSingleOrderStatus walks the `all` array from its last element to its first. For each element it builds an OrderStatusBean, fills in `status`, `time`, `ret_msg` and `attach_info` (turning each '|' into a line break), and copies in the order-wide oid, cm, server time and rating text. When it reaches the array's first element (j == 0), it parses that row's time with mDateFormat. If the hour is 11 or 12, it appends a tip row saying the order was placed at peak time.

The full order load in getUserOrderDetailAction does the same walk over `all` into `orderBean.msgList`. Its own comment says it adds no peak-hour tip row.

This gap shows up on screen. The activity loads the detail with getUserOrderDetailAction and starts the heartbeat. The heartbeat's first poll comes one ORDER_HEARTBEAT_TIME (25 seconds) later. It also calls getSingleOrderStatus directly in places.

Take an order whose first `all` element has time "2015-06-01 11:30:00". The detail path gives a timeline without the tip. When the poll answers, the same order gives one more row at the end: "温馨提示:\n你在11:30:00后下单，属于订餐高峰期，餐厅会比较晚送出外卖，建议电话催单.". Which rows the user sees depends on which answer arrived last. That is the inconsistency to fix.

The cause is the duplication. The row parsing, the rating text and the tip check are written inline in two anonymous callbacks. When the tip went into one copy, nothing made it reach the other. The rating text has drifted in form too. The poll builds the plain text and then overwrites it for rate >= 70. The detail uses an if/else. They give the same strings, but they are two places to keep in step.

My plan is to pull the three parts that are the same, or should be, into private helpers next to clear(). The first, buildRateText(JSONObject), returns the rating text for the order object, or "" when there is no `rate`. The second, parseStatusRow(JSONObject), reads status, time, ret_msg and attach_info from one element of `all`, does the '|' replacement and returns a new bean. The third, buildPeakHourTip(OrderStatusBean), returns the tip row for a status row whose hour is 11 or 12, and null otherwise or when the time will not parse. Both callbacks then call the same three helpers. The detail path also calls the tip helper on its j == 0 row and appends a non-null result to `msgList`, which fills the gap.

The code points toward another option: one helper that parses the whole `all` array and returns the list. I am not doing that, because the two paths differ on purpose in ways I want to keep.

The poll writes `mServerTime = sTime` even when server_ts is missing and optLong gives 0. The detail only writes it when sTime > 0, and its comments say so.

The poll sets `rate` to "" on every row when there is no rate. The detail leaves the row's rating untouched in that case.

The poll reads `oid` once, before the array, so a bad oid fails the poll even when `all` is empty. The detail reads `oid` per row, and its comment says a non-numeric oid only drops the bean when there are status rows.

A whole-array helper would need flags for each of these, or it would quietly change one side. Keeping the order-wide fields in each caller and sharing only the per-row and tip logic leaves all three differences exactly as they are.

For the detail path, I keep the rating rule by calling buildRateText only inside the existing `if (obj.has("rate"))`. When rate is present, the helper returns the same string the if/else produced: rate 45 gives "您评价的送餐速度为45分钟" and rate 80 gives "您评价的送餐速度为>80分钟". When rate is absent, the row is left alone as before.

For the poll, `String rateString = buildRateText(obj);` replaces the inline block and gives the same value in every case, "" included. The rate is still read with getInt, so a non-numeric rate still throws into the surrounding catch, which passes on null.

The tip helper keeps the exact check, `hours > 10 && hours < 13`, on mDateFormat.parse(time).getHours(). So 10:59:59 gives hour 10 and no tip, and 12:59:59 gives hour 12 and a tip. It copies status, time and mServerTime from the row, as the inline code did, and builds the same text from `time.split(" ")[1]`.

It catches only ParseException and prints it, as before. A bad time therefore still skips the tip without failing the list. Any other exception, such as one from the split, still propagates into the caller's catch, which drops the result, just as it did when the code was inline.

I keep the deprecated getHours call rather than switching to Calendar, so the hour is computed exactly as it is now. mDateFormat stays shared. Its field comment names the status parser and the detail parser as its users. That becomes inaccurate, since the tip helper and the detail's order-time parse are now what use it, so I reword it.

In the detail path, the tip row takes mServerTime from the first row. That is sTime when server_ts is positive, and otherwise the row's default. This matches what the poll's tip would carry in the positive case.

As in the poll, the tip row has no orderid, cm or rate. The detail's msgList therefore now gets a tip row shaped like the poll's tip row.

The only change a caller will notice is in onGetUserOrderDeatilCallback. For an order whose first `all` element falls in hours 11 or 12, `orderBean.msgList` has one extra row at the end, and that row's retMsgLable holds the tip text.

The poll's list is unchanged for every input. It has the same rows in the same order, with the same tip, the same rating and the same server time. The error codes, messages and the null-on-failure behavior of both callbacks stay as they are, because the try/catch blocks around the parsing are untouched.

The helpers throw JSONException from getInt and getString, so the file needs an import of org.json.JSONException. The local allJsonObject variables become unused in both loops, so they go. The comments that described the inline parsing move to the helpers that now hold it, and the detail loop's comment no longer claims it has no tip row.

A test should pin down three things. First, for an `all` array whose first element is at 11:30:00, both the poll list and the detail msgList end with the same tip row. Second, at 10:59:59, neither list has one. Third, with attach_info "a|b" and rate 80, every row in both paths has retMsgValue "a\nb" and the ">" rating text, and with no rate, poll rows carry "" while detail rows keep their default.

@@ -7,6 +7,8 @@
  * mUserData and orderId are shared state: getSingleOrderStatus and the heartbeat start overwrite
  * them, while the heartbeat Runnable and onReminderAction read them. The status poll repeats on
  * mOrderHandler until stopUserSingleOrderHeartbeat or clear removes it.
+ * The status poll and the full order load read each status row, the rating text and the peak-hour
+ * tip through the same helpers, so both timelines look alike.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserOrderDeatilsActionImpl extends BaseHttpActionImpl<UserOrderDeailsAction.OrderDeatilsActionListener> implements UserOrderDeailsAction {
@@ -61,8 +64,8 @@
     };
     private String orderId;
     /**
-     * Parses timestamps of the form yyyy-MM-dd HH:mm:ss in the default time zone; the status
-     * parser and the detail parser share it.
+     * Parses timestamps of the form yyyy-MM-dd HH:mm:ss in the default time zone; the peak-hour
+     * tip check and the detail's order time share it.
      */
     private SimpleDateFormat mDateFormat;
 
@@ -123,59 +126,27 @@
                                 if (obj.has("cm")) {
                                     cm = obj.getInt("cm");
                                 }
-                                String rateString = "";
-                                // Rating text: rate 45 gives "您评价的送餐速度为45分钟" and rate 80 gives
-                                // "您评价的送餐速度为>80分钟"; without rate the text stays empty.
-                                if (obj.has("rate")) {
-                                    int rate = obj.getInt("rate");
-                                    rateString = "您评价的送餐速度为" + rate + "分钟";
-                                    if (rate >= 70) {
-                                        rateString = "您评价的送餐速度为>" + rate + "分钟";
-                                    }
-                                }
+                                // Rating text, empty when the order has no rate.
+                                String rateString = buildRateText(obj);
                                 JSONArray msgJsonArray = obj.getJSONArray("all");
-                                JSONObject allJsonObject = null;
                                 OrderStatusBean mOrderStatusBean = null;
                                 // Walks the array from its last element to its first, so the list
                                 // reverses the server's order; the order-wide oid, cm, server time
                                 // and rating are copied into every row.
                                 for (int j = msgJsonArray.length() - 1; j >= 0; j--) {
-                                    allJsonObject = msgJsonArray.getJSONObject(j);
-                                    mOrderStatusBean = new OrderStatusBean();
+                                    mOrderStatusBean = parseStatusRow(msgJsonArray.getJSONObject(j));
                                     mOrderStatusBean.orderid = orderId;
                                     mOrderStatusBean.cm = cm;
                                     mOrderStatusBean.mServerTime = sTime;
                                     mOrderStatusBean.rate = rateString;
-                                    mOrderStatusBean.status = allJsonObject.getInt("status");
-                                    mOrderStatusBean.time = allJsonObject.getString("time");
-                                    mOrderStatusBean.retMsgLable = allJsonObject.optString("ret_msg");
-                                    mOrderStatusBean.retMsgValue = allJsonObject.optString("attach_info");
-                                    // Each '|' in attach_info becomes a line break; "a|b" turns
-                                    // into two lines. The pipe is escaped because replaceAll takes
-                                    // a regular expression.
-                                    mOrderStatusBean.retMsgValue = mOrderStatusBean.retMsgValue.replaceAll("\\|", "\n");
                                     mOrderStatusBeans.add(mOrderStatusBean);
                                     // j == 0 is the array's first element, handled last, and only
                                     // it can add a peak-hour tip row, which then lands at the end
                                     // of the list.
                                     if (j == 0) {
-                                        try {
-                                            int hours = mDateFormat.parse(mOrderStatusBean.time).getHours();
-                                            // Only hours 11 and 12 qualify: a time of 10:59 gives
-                                            // hour 10 and no tip, while 12:59 gives hour 12 and a
-                                            // tip.
-                                            if (hours > 10 && hours < 13) {
-                                                OrderStatusBean temp = new OrderStatusBean();
-                                                temp.status = mOrderStatusBean.status;
-                                                temp.time = mOrderStatusBean.time;
-                                                temp.mServerTime = mOrderStatusBean.mServerTime;
-                                                // The part after the space, for example "11:30:00",
-                                                // goes into the tip text.
-                                                temp.retMsgLable = "温馨提示:\n你在" + temp.time.split(" ")[1] + "后下单，属于订餐高峰期，餐厅会比较晚送出外卖，建议电话催单.";
-                                                mOrderStatusBeans.add(temp);
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
+                                        OrderStatusBean tip = buildPeakHourTip(mOrderStatusBean);
+                                        if (tip != null) {
+                                            mOrderStatusBeans.add(tip);
                                         }
                                     }
                                 }
@@ -207,6 +178,59 @@
      */
     public void clear() {
         stopUserSingleOrderHeartbeat();
+    }
+
+    /**
+     * Rating text for an order: rate 45 gives "您评价的送餐速度为45分钟" and rate 80 gives
+     * "您评价的送餐速度为>80分钟"; without rate the text is empty.
+     */
+    private String buildRateText(JSONObject obj) throws JSONException {
+        String rateString = "";
+        if (obj.has("rate")) {
+            int rate = obj.getInt("rate");
+            rateString = "您评价的送餐速度为" + rate + "分钟";
+            if (rate >= 70) {
+                rateString = "您评价的送餐速度为>" + rate + "分钟";
+            }
+        }
+        return rateString;
+    }
+
+    /**
+     * Reads the fields that come from one element of the all array; the caller fills in the
+     * order-wide ones. Each '|' in attach_info becomes a line break; "a|b" turns into two lines.
+     * The pipe is escaped because replaceAll takes a regular expression.
+     */
+    private OrderStatusBean parseStatusRow(JSONObject allJsonObject) throws JSONException {
+        OrderStatusBean row = new OrderStatusBean();
+        row.status = allJsonObject.getInt("status");
+        row.time = allJsonObject.getString("time");
+        row.retMsgLable = allJsonObject.optString("ret_msg");
+        row.retMsgValue = allJsonObject.optString("attach_info").replaceAll("\\|", "\n");
+        return row;
+    }
+
+    /**
+     * Builds the peak-hour tip for a status row, or returns null. Only hours 11 and 12 qualify: a
+     * time of 10:59 gives hour 10 and no tip, while 12:59 gives hour 12 and a tip. A time that
+     * will not parse gives no tip.
+     */
+    private OrderStatusBean buildPeakHourTip(OrderStatusBean row) {
+        try {
+            int hours = mDateFormat.parse(row.time).getHours();
+            if (hours > 10 && hours < 13) {
+                OrderStatusBean temp = new OrderStatusBean();
+                temp.status = row.status;
+                temp.time = row.time;
+                temp.mServerTime = row.mServerTime;
+                // The part after the space, for example "11:30:00", goes into the tip text.
+                temp.retMsgLable = "温馨提示:\n你在" + temp.time.split(" ")[1] + "后下单，属于订餐高峰期，餐厅会比较晚送出外卖，建议电话催单.";
+                return temp;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -411,33 +435,21 @@
                                     orderBean.productList.add(msgProducts);
                                 }
                                 JSONArray msgJsonArray = obj.getJSONArray("all");
-                                JSONObject allJsonObject = null;
                                 OrderStatusBean mOrderStatusBean = null;
-                                // Same reverse walk and '|' handling as the status poll, but with
-                                // no peak-hour tip row.
+                                // Same reverse walk, row fields and peak-hour tip as the status
+                                // poll; oid, server time, rating and cm are filled in here.
                                 for (int j = msgJsonArray.length() - 1; j >= 0; j--) {
-                                    allJsonObject = msgJsonArray.getJSONObject(j);
-                                    mOrderStatusBean = new OrderStatusBean();
+                                    mOrderStatusBean = parseStatusRow(msgJsonArray.getJSONObject(j));
                                     mOrderStatusBean.orderid = obj.getInt("oid");
-                                    mOrderStatusBean.status = allJsonObject.getInt("status");
-                                    mOrderStatusBean.time = allJsonObject.getString("time");
-                                    mOrderStatusBean.retMsgLable = allJsonObject.optString("ret_msg");
-                                    mOrderStatusBean.retMsgValue = allJsonObject.optString("attach_info");
-                                    mOrderStatusBean.retMsgValue = mOrderStatusBean.retMsgValue.replaceAll("\\|", "\n");
                                     // A missing or zero server_ts leaves the row's default server
                                     // time.
                                     if (sTime > 0) {
                                         mOrderStatusBean.mServerTime = sTime;
                                     }
-                                    // Same rating text rule as the status poll: 70 or more gets
-                                    // the ">" prefix.
+                                    // Same rating text as the status poll; without rate the row's
+                                    // rating is left as it is.
                                     if (obj.has("rate")) {
-                                        int rate = obj.getInt("rate");
-                                        if (rate >= 70) {
-                                            mOrderStatusBean.rate = "您评价的送餐速度为>" + rate + "分钟";
-                                        } else {
-                                            mOrderStatusBean.rate = "您评价的送餐速度为" + rate + "分钟";
-                                        }
+                                        mOrderStatusBean.rate = buildRateText(obj);
                                     }
                                     if (obj.has("cm")) {
                                         mOrderStatusBean.cm = obj.getInt("cm");
@@ -445,6 +457,14 @@
                                         mOrderStatusBean.cm = 0;
                                     }
                                     orderBean.msgList.add(mOrderStatusBean);
+                                    // As in the status poll, the array's first element, handled
+                                    // last, may add a peak-hour tip row at the end of the list.
+                                    if (j == 0) {
+                                        OrderStatusBean tip = buildPeakHourTip(mOrderStatusBean);
+                                        if (tip != null) {
+                                            orderBean.msgList.add(tip);
+                                        }
+                                    }
                                 }
                                 // optString gives an empty string when the key is absent, so no
                                 // price is set; a non-numeric value throws NumberFormatException,
